The byte formatter gives no sign when it gets input it cannot handle. A rate of a terabyte per second or more silently comes back as "0 B/S". A negative count is shown as a negative B/S value. getSizeLevel puts negative counts in the top band. Very large counts either wrap when multiplied or throw from the int conversion, and nothing records which value caused it. When a speed test shows a strange figure, these values should leave a trace: warnings for unsupported input and fine-grained tracing of results. Every returned value must stay exactly as it is.

The class has two public entry points and no logging. formatBytesPerSecond counts how many times the input can be divided by 1024 before it reaches zero and stores that in i. A switch then builds the value and unit for i from 0 to 3. Anything else falls through to a fixed return of {"0", "B/S"}. The comment there says this happens when i is 4 or more. So an input of 1099511627776 bytes (1024⁴) comes back as zero bytes per second. The speed test screen calls this for both the download and the upload figure, and nothing tells anyone that a real value was turned into zero.

Negative input is the second quiet case. The loop stops at once for zero or negative values, so i is 0 and case 0 returns bytes + "". An input of -5 is shown as "-5" with "B/S". A negative rate almost certainly means a bad counter or bad subtraction somewhere upstream. I want that visible, but the returned text must stay the same because the activity displays it.

getSizeLevel has the same gaps, plus one that throws. Its first branch requires bytes >= 0, so a negative count misses every band and lands in the final else. For -5 the result is -50 / 104857600 = 0, plus 90, so 90. A nonsense input gets a top-band level. The comment on that else only mentions counts from SIZE_50M up, which is no longer the whole truth once I describe negatives. I will correct that comment so it names both.

Large input is worse. Every branch computes bytes * 10 before dividing. Above Long.MAX_VALUE / 10 that product wraps. Before that point, the else branch can already produce a quotient above Integer.MAX_VALUE, from about 2.25 × 10^16 bytes up. roundToInt formats the long through DecimalFormat("0") and runs Integer.parseInt on the text, which then throws NumberFormatException. The exception carries only the text, not the byte count or the method that produced it.

I use java.util.logging because it is in the standard library and needs no new dependency. The file only uses java.text today. The new code calls Logger.getLogger(DataSizeFormatter.class.getName()) once in a static field, so output can be configured per class. Two imports, Level and Logger, join DecimalFormat. I considered a platform-specific logger, but nothing in this file uses one, and the rules of the class do not depend on where it runs.

The goal is diagnostics, not behaviour. Every return value and every exception stays the same. For the negative check in formatBytesPerSecond, I log a warning before the loop and let case 0 return the same string as before. For the fall-through, I log a warning with the byte count and the value of i just before the existing return {"0", "B/S"}. The array it returns is untouched. For the overflow in roundToInt, I keep the formatted text in a local, catch NumberFormatException around parseInt, log it at SEVERE with the text and the exception, and rethrow the same exception object. Callers see exactly the throw they see today.

I also considered clamping or rejecting bad input, for example returning a TB unit or throwing IllegalArgumentException for negatives. I rejected that. It would change what SpeedTestActivity receives and displays, which the task does not ask for. Saturating levels would also mean guessing at intent the code does not show. Making the problem visible comes first, and any fix can be judged later on real data.

getSizeLevel gets an upfront check. Negative bytes log a warning saying the count falls through to the top band. Counts above a new private constant, MAX_SCALABLE_BYTES = Long.MAX_VALUE / 10, log a warning that bytes * 10 overflows a long. I give the threshold a name and a short comment because the reason it exists is the "* 10" in every branch, and a bare Long.MAX_VALUE / 10 in the check would hide that. Below that threshold but above about 2.25 × 10^16, no upfront warning fires. The SEVERE log in roundToInt covers that range at the point where it actually fails.

For normal values I add FINE traces. In formatBytesPerSecond I log the input and the number of divisions just before the switch. In getSizeLevel I log the input and the level just before the return. Both are wrapped in LOGGER.isLoggable(Level.FINE). These methods run on every speed sample, and building the message string when FINE is off would be wasted work. The warnings are not guarded because they should be rare.

Two examples. Under the current lines, formatBytesPerSecond(1536) returns {"1.5", "KB/S"} and logs nothing. Under the new lines it returns the same array, and with FINE enabled it logs "formatBytesPerSecond(1536) divides by 1024 1 times". getSizeLevel(200000) returns 17 both before and after, and now traces "getSizeLevel(200000) = 17" at FINE. Passing 1099511627776 to formatBytesPerSecond still returns {"0", "B/S"}, but now it also warns that there is no unit for 1099511627776 bytes after 4 divisions by 1024. getSizeLevel(-5) still returns 90, now with a warning.

The class header comment describes what the class does, so I will extend it by a sentence. It will say that unsupported input is reported as a warning on the class logger and that results are traced at FINE. That keeps the description complete. The comments on the fall-through and on the tenths digit stay true as they are.

A test should pin down that behaviour is unchanged. That means {"1.5", "KB/S"} for 1536, {"0", "B/S"} for 1024⁴, "-5" for -5, 17 for 200000, and 90 for -5 in getSizeLevel. It should also check that a count near 3 × 10^16 still throws NumberFormatException. To check the diagnostics, a test handler attached to the logger named after the class can assert a WARNING record for the negative and oversized cases, a SEVERE record carrying the exception, and no record at all for ordinary input while the level is INFO.

@@ -1,13 +1,25 @@
 /*
  * Turns byte counts into display values. formatBytesPerSecond picks a 1024-based unit and builds a
  * one-decimal rate string. getSizeLevel maps a byte count onto a level that rises by about ten per
- * size band, using the constants below and roundToInt.
+ * size band, using the constants below and roundToInt. Input that the formatter cannot represent
+ * (negative counts, counts past the GB unit, levels that overflow) is reported as a warning on the
+ * class logger, and computed results are traced at FINE.
  */
 package app.traffic;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSizeFormatter {
+
+    private static final Logger LOGGER = Logger.getLogger(DataSizeFormatter.class.getName());
+
+    /**
+     * Largest byte count whose tenfold still fits in a long. getSizeLevel multiplies by ten before
+     * dividing, so any larger count wraps around.
+     */
+    private static final long MAX_SCALABLE_BYTES = Long.MAX_VALUE / 10;
 
     /**
      * Band edges in bytes, each a multiple of 1024 (131072 is 128 × 1024); each one is the upper
@@ -30,6 +42,10 @@
     public static String[] formatBytesPerSecond(long bytes) {
         // Counts divisions by 1024 before the value reaches zero to choose the unit: for 1536 one
         // division leaves 1 and the next leaves 0, so i is 1; zero or negative input gives i = 0.
+        if (bytes < 0) {
+            LOGGER.warning("formatBytesPerSecond got a negative byte count " + bytes
+                    + "; it is shown unchanged as B/S");
+        }
         int i = 0;
         long tempV = bytes;
         do {
@@ -40,6 +56,9 @@
                 i++;
             }
         } while (true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatBytesPerSecond(" + bytes + ") divides by 1024 " + i + " times");
+        }
         switch (i) {
             case 1:
                 tempV = bytes / 1024;
@@ -68,6 +87,8 @@
                 return new String[]{bytes + "", "B/S"};
         }
         // Reached when i is 4 or more, that is from 1024⁴ bytes up.
+        LOGGER.warning("formatBytesPerSecond has no unit for " + bytes + " bytes (" + i
+                + " divisions by 1024); returning 0 B/S");
         return new String[]{"0", "B/S"};
     }
 
@@ -77,11 +98,25 @@
      */
     private static int roundToInt(long t) {
         DecimalFormat df = new DecimalFormat("0");
-        return Integer.parseInt(df.format(t));
+        String text = df.format(t);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "roundToInt cannot fit quotient " + text + " into an int", e);
+            throw e;
+        }
     }
 
     public static int getSizeLevel(long bytes) {
         int level = 0;
+
+        if (bytes < 0) {
+            LOGGER.warning("getSizeLevel got a negative byte count " + bytes
+                    + "; it falls through to the top band");
+        } else if (bytes > MAX_SCALABLE_BYTES) {
+            LOGGER.warning("getSizeLevel got " + bytes
+                    + " bytes; bytes * 10 overflows a long and the level is not meaningful");
+        }
 
         // Each band divides bytes × 10 by its upper edge with integer division and adds ten per
         // band index; 200000 bytes gives 2000000 / 262144 = 7, plus 10, so 17.
@@ -105,7 +140,11 @@
             level = roundToInt(bytes * 10 / SIZE_50M) + 80;
         } else {
             // Everything from SIZE_50M up lands here, so twice SIZE_100M gives 20 + 90 = 110.
+            // Negative counts land here too: -5 gives 0 + 90 = 90.
             level = roundToInt(bytes * 10 / SIZE_100M) + 90;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getSizeLevel(" + bytes + ") = " + level);
         }
         return level;
     }
